Honour the auto-login mark on accounts kept in device storage when accounts are loaded. Today loadAccounts only ever returns a default taken from a fresh server list, so in debug mode it always returns null, and a local account marked for auto-login has to be connected by hand. When local accounts are loaded and the server supplied no default, the first local auto-login account should be returned. An account whose alias belongs to someone else must be passed over, by the same rule that guards local removes and updates. A server default still wins, and modes that load no local accounts behave as before.

loadAccounts has two sources but only one of them can produce a default account. Its own description says so: the returned default is the first auto-login account in a fresh server list, and with debug true the method skips the server, loads local accounts and returns null. The local branch takes the lock on localAccounts, calls ensureLocalLoaded and leaves without looking at what was loaded. The auto-login mark on a local account therefore has no effect on the result, although the accounts are in memory at that moment.

This matters most in debug mode, where the local store is the only source and the answer is null whatever the user has marked. It also matters in read-only mode when the server has no auto-login account to offer. TradingAccountService starts the loading work through startTask, and the task behind it probably connects whatever default loadAccounts returns. If so, returning the local account is all that is needed for it to be connected, and nothing downstream has to learn about a second source.

The natural place for the choice is inside the existing synchronized block, straight after ensureLocalLoaded. At that point the list is loaded and the lock is held, so the search cannot race with a local save or remove that takes the same lock. Searching after the block would mean taking the lock again for no gain. I guard the search with a check that defaultAccount is still null, so a default found in the server list is never replaced.

That precedence is a decision rather than an accident. In read-only mode both stores can be filled and both may hold a marked account. Keeping the server's choice means every load that returns a default today returns the same one afterwards; only loads that return null can change. Letting the local mark win would alter existing results, which nobody needs for this.

Ownership needs care. Local accounts carry an alias, and both the remove and the update paths refuse to touch an account whose alias is non-null and differs from session.getCode(). If the default ignored that rule, a session could be handed somebody else's account to connect while being forbidden to edit or delete it. So the search applies the same test: a null alias is acceptable to any session, a matching alias is acceptable, and anything else is skipped.

That condition is already written out twice, and this would make a third copy. I would rather give it one home, isOwnedBySession, and have the remove path, the update path and the search all ask it. The method states the rule positively, so the two guards become a negated call. By De Morgan the negation of "alias is null or equals the code" is exactly the present "alias is not null and does not equal the code", and the code is still fetched from the session first, so both guards still return false for precisely the same accounts.

Take debug true, a session code of "u2", and a local list of A, marked auto-login with alias "u1", followed by B, marked auto-login with no alias. Under the present lines the list is loaded and the result is null. Under the new ones A is marked but its alias differs from "u2", so the loop moves on, B passes both tests, and B is returned. With A alone in the list the result stays null. In read-only mode with a server default S, the search is not run at all and S comes back as it does now.

I considered offering a default from the saved remote copy as well, since the description says none is chosen on that path. I leave that alone. The saved copy stands in when the server gave no usable answer, and connecting from a possibly stale list is a different question from honouring a mark on a local account. One consequence does deserve stating: in read-only mode, a load that falls back to the saved copy can now return a local default, because defaultAccount is still null when the local branch is reached. The method's description has to say this, and its claim that debug returns null has to go.

The remaining edge cases are small. The search treats a null list as having no default, because ensureLocalLoaded simply stores what the loader hands it, and I have not confirmed that this is never null. An empty list falls through the loop to null. Repeated loads will return the local account each time, as long as it stays marked; I expect the server default already behaves that way, but it is worth checking that a repeated connect is harmless.

Tests should pin down the debug case with one marked account, the skip over a foreign alias to a later match, the null result when only a foreign account is marked, and the server default winning in read-only mode. A load with debug and read-only both false should still never consult the local store. For the shared rule, a remove and an update with null, matching and differing aliases are enough to show that the guards have not moved.

@@ -34,7 +34,7 @@
 
     /**
      * Supplies the session token through getTitle and the owner code that local removes and
-     * updates compare against the account alias.
+     * updates, and the choice of a local default account, compare against the account alias.
      */
     public final Labeled session;
 
@@ -203,8 +203,10 @@
 
     /**
      * Example: debug false, running true, read-only false queries the server only; debug true
-     * skips the server, loads local accounts and returns null. The returned default is the first
-     * auto-login account in a fresh server list; on the fallback path none is chosen.
+     * skips the server and loads local accounts only. The returned default is the first auto-login
+     * account in a fresh server list; the saved remote copy never supplies one. When there is no
+     * such default and local accounts are loaded, the first local auto-login account that belongs
+     * to the session is returned instead, or null if there is none.
      */
     public final VeldeFenTradingAccount loadAccounts(Startable progress) throws IOException, SAXException {
 
@@ -272,6 +274,12 @@
                 // ensureLocalLoaded reads storage only the first time, so repeated loads keep
                 // in-memory local changes.
                 ensureLocalLoaded();
+
+                // A default from the server list always wins over a local one.
+                if (defaultAccount == null) {
+
+                    defaultAccount = findLocalAutoLogin();
+                }
             }
         }
 
@@ -405,6 +413,44 @@
 
             localAccounts.setAccounts(accounts);
         }
+    }
+
+    /**
+     * Returns the first auto-login account in the local list that belongs to the session, or null
+     * when there is none. Callers hold the localAccounts lock.
+     */
+    private VeldeFenTradingAccount findLocalAutoLogin() {
+
+        List accounts = localAccounts.getAccounts();
+        if (accounts == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+
+            VeldeFenTradingAccount tradingAccount = (VeldeFenTradingAccount) accounts.get(i);
+
+            // Another owner's account is passed over; a later one can still be the default.
+            if ((tradingAccount.isAutoLogin()) && (isOwnedBySession(tradingAccount))) {
+
+                return tradingAccount;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ownership rule for local accounts: one without an alias is open to every session, any other
+     * only to the session whose code equals the alias.
+     */
+    private boolean isOwnedBySession(VeldeFenTradingAccount tradingAccount) {
+
+        String sessionUsername = session.getCode();
+
+        return (tradingAccount.getAccountAlias() == null)
+                || (tradingAccount.getAccountAlias().equals(sessionUsername));
     }
 
     /**
@@ -608,8 +654,7 @@
             }
         } else if (VeldeFenTradingAccount.TYPE.LOCAL == tradingAccount.getType()) {
 
-            String sessionUsername = session.getCode();
-            if ((tradingAccount.getAccountAlias() != null) && (!tradingAccount.getAccountAlias().equals(sessionUsername))) {
+            if (!isOwnedBySession(tradingAccount)) {
 
                 return false;
             }
@@ -686,8 +731,7 @@
             }
         } else if (VeldeFenTradingAccount.TYPE.LOCAL == oldAccount.getType()) {
 
-            String sessionUsername = session.getCode();
-            if ((oldAccount.getAccountAlias() != null) && (!oldAccount.getAccountAlias().equals(sessionUsername))) {
+            if (!isOwnedBySession(oldAccount)) {
 
                 return false;
             }
